When the gallery lands on a banner slot, the favourite and share buttons stay on screen but do nothing. Pressing them gives no toast and no chooser, so it looks as if the app ignored the tap. Since every fifth slot is a banner, users hit this often while swiping.

The buttons should disappear while a banner is selected and come back as soon as a photo is selected again. The layout should not jump when this happens. Tapping a banner should still open the banner link, and tapping a photo should still toggle fullscreen.

Today the activity fills `data` with the photos and puts an empty-string placeholder after every `NUMERO_BANNER` (4) photos, so positions 4, 9, 14 and so on are banners. The favourite and share click handlers each test `(gallery.getSelectedItemId()+1) % (NUMERO_BANNER+1)` and quietly return on a banner. Nothing tells the user that. The buttons look live, and the selection listener only updates the counter text. The controls are never brought in line with the slot under them.

The fix is to react to selection. `onItemSelected` already runs whenever the selected slot changes. That covers taps, flings (the fling listener calls `gallery.setSelection(pos ± 1)`) and the initial layout. It is the natural place to show or hide `imbtFavourite` and `imbtShare`. I will add a small `isBannerSlot(long position)` helper holding the `(position + 1) % (NUMERO_BANNER + 1) == 0` rule. I will also add `updateBannerControls(long position)`, which sets both buttons to `View.INVISIBLE` on banners and `View.VISIBLE` elsewhere.

I choose `INVISIBLE` rather than `GONE` on purpose. `GONE` would give the buttons' space back to the layout, and the title row would shift every fifth swipe. I also considered disabling the buttons with `setEnabled(false)`. An `ImageButton` without a disabled-state drawable probably looks the same either way, so that would not fix what the user sees.

The banner check in `onItemClick` currently reads `gallery.getSelectedItemPosition() > 0 && (gallery.getSelectedItemPosition() + 1) % (NUMERO_BANNER+1) == 0`. I will route it through the new helper so the banner rule lives in one place. One edge case needs care. The `> 0` part is redundant for position 0, since (0+1) % 5 is 1. But it also keeps out `AdapterView.INVALID_POSITION`, which is -1. For -1, (-1+1) % 5 is 0, which would count as a banner. The helper therefore has to start with `position >= 0 &&`. With that guard, the click behaviour is the same for every position: -1 and 0 are not banners, 4 and 9 are, 5 is not.

I will leave the guards inside the favourite and share click handlers as they are. With the buttons hidden they should not fire on a banner. Keeping them costs nothing and protects against a click that lands during a selection change. Those guards use `getSelectedItemId()`, while the new code uses `getSelectedItemPosition()`, the same value the favourite handler uses to index `data`. `TrendsGalleryAdapter` probably returns the position as the item id, so both agree, but that still has to be checked.

I will also call `updateBannerControls` once right after the adapter is set and the counter reads "1". The gallery probably fires `onItemSelected` for slot 0 during its first layout anyway. Slot 0 is never a banner, so the call just pins the initial state without relying on that callback. With no photos, the gallery has no selection and the position is -1. The guard keeps the buttons visible, which matches today.

Take 10 photos as an example. `data` then has 12 slots, with banners at 4 and 9. Swiping from position 3 to 4 today leaves both buttons showing, and a favourite tap returns with no feedback. With the change, both buttons vanish at position 4 and return at position 5, where the counter reads 5 + 1 − 1 = 5. With 8 photos, the second banner is appended at index 9, the last slot. Flinging to the end hides the buttons there, and flinging back to 8 shows them again.

The fullscreen toggle is unaffected. Its list of hidden ids does not include the two buttons, and it does not change the selection, so their visibility only follows the selected slot. A test should check several things: selecting position 4 leaves both buttons invisible, selecting 3 or 5 leaves them visible, a fling across a banner restores them, and a tap on a banner still opens `Session.BannerURL` when it is not empty. The file's header comment describes the buttons as ignoring banner slots. I will update it to say they are hidden there.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of Session.PhotoWeather in a Gallery, with an empty-string placeholder inserted
  * after every four photos so that every fifth slot is a banner. The favourite and share buttons
- * act on the selected slot and ignore banner slots. Flings step the selection one slot at a time.
+ * act on the selected slot and are hidden, keeping their space, while a banner slot is selected.
+ * Flings step the selection one slot at a time.
  * Tapping a photo toggles fullscreen, and tapping a banner opens Session.BannerURL. The selection
  * listener shows the photo's number with banners left out of the count. Session.PhotoWeather must
  * already be set when onCreate runs.
@@ -199,13 +200,15 @@
 		// The total counts photos only, not banners.
 		txtTrendsNumber.setText(""+Session.PhotoWeather.lstPhoto.length);
 		txtTrendsCurrentNumber.setText("1");
+		// Brings the buttons in line with the first slot before any selection callback arrives.
+		updateBannerControls(gallery.getSelectedItemPosition());
 		
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
 
-				if (gallery.getSelectedItemPosition() > 0 && (gallery.getSelectedItemPosition() + 1) % (NUMERO_BANNER+1) == 0)
+				if (isBannerSlot(gallery.getSelectedItemPosition()))
 				{
 					// An empty BannerURL makes a tap on a banner do nothing.
 					if (!"".equals(Session.BannerURL))
@@ -259,11 +262,33 @@
 					// For example, position 6 gives 6 / 5 = 1 banner before it and shows 6 + 1 - 1
 					// = 6; on the banner at position 4 it shows 5.
 					txtTrendsCurrentNumber.setText(String.valueOf(gallery.getSelectedItemId() + 1 - nPhotoBanner));
+					// the favourite and share buttons do nothing on banners, so they are hidden there
+					updateBannerControls(gallery.getSelectedItemPosition());
 				}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells whether the slot at the given gallery position holds a banner placeholder. An invalid
+	 * position such as AdapterView.INVALID_POSITION is never a banner.
+	 */
+	private boolean isBannerSlot(long position)
+	{
+		return position >= 0 && (position + 1) % (NUMERO_BANNER + 1) == 0;
+	}
+	
+	/**
+	 * Hides the favourite and share buttons while a banner slot is selected and shows them again
+	 * on photo slots. INVISIBLE keeps their space so the layout does not shift.
+	 */
+	private void updateBannerControls(long position)
+	{
+		int visibility = isBannerSlot(position) ? View.INVISIBLE : View.VISIBLE;
+		imbtFavourite.setVisibility(visibility);
+		imbtShare.setVisibility(visibility);
 	}
 }
